The tournament page's feed adapter hands every tap straight to its handler. Two quick taps on a match card, or a tap on a match and another on a team beside it, therefore run two handlers and can open two screens on top of each other. Whoever builds the adapter from the Java handlers should be able to give a minimum time in milliseconds between clicks. The limit covers all the feed's click handlers together, and clicks that come too soon are dropped. Without the option, every click must still get through, and existing Kotlin and Java calls must keep working.

The `FeedAdapter` function takes the page's handlers as unparameterised function types, casts each one to the type that the adapter's constructor names, and passes it on. The cast is all that happens to a handler here, so every call the adapter makes reaches the handler directly. If a user taps a match card twice before the next screen covers the list, `onMatchClick` runs twice. The same happens across handlers, because nothing connects `onMatchClick` with `onTeamClick` or `onAllNewsClick`. The aliases above, such as `GoToMatchAction` and `GoToPlayerHandler`, suggest that most of these handlers navigate, so the second run probably opens a second screen.

This function is a good place for the limit because all nine click handlers pass through it together. I could put the check into each handler class instead, but then each class would keep its own time, and a tap on a match followed at once by a tap on a team would still run both. One small object created per adapter and shared by all nine handlers covers that case. The object is a private class, `ClickGate`, placed next to the handler aliases. Its `guard` function has three overloads, for zero, one and three arguments, which are the arities these handlers have.

The gate stores the earliest time at which the next click may pass, `nextClickAt`, starting at 0. A click that arrives before that time is dropped; any other click moves the time to now plus the interval and runs the handler. A dropped click leaves `nextClickAt` alone, so someone who keeps tapping is not locked out indefinitely. For the time I use `SystemClock.elapsedRealtime()`, because it only moves forward, whereas the wall clock can be changed by the user or the network and could then block clicks for a long while. That needs one new import from the Android platform, which the file already uses for `View`.

Take an interval of 500, a tap on a match at 10000 ms and a tap on a team at 10120 ms. Under the present lines both `onMatchClick` and `onTeamClick` run. With the gate, the first tap finds `nextClickAt` at 0, passes and sets it to 10500. The second tap is dropped because 10120 is less than 10500. A tap at exactly 10500 passes again, since only a strictly earlier time is refused.

The option has to be off unless someone asks for it, so `clickIntervalMillis` is the last parameter and defaults to 0. With 0, `nextClickAt` becomes the time of the click itself, and no later click can be earlier than that, so two taps within the same millisecond both pass. A negative value behaves the same way. Kotlin callers can leave the new argument out. Java callers cannot use Kotlin defaults, so I add `@JvmOverloads`, which keeps a version with the present ten parameters available to them.

`placeColorsProvider` must stay outside the gate. It returns a map that the adapter needs for drawing, it is not a click, and a wrapper that sometimes skips the call would have nothing to return. The unchecked casts stay as they are, inside the `guard` calls, so the existing `@Suppress` is still needed. I add no locking, because the clicks should all arrive on the main thread. The function's comment has to explain the option, including that the limit is shared and that 0 lets everything through.

A test should drive the gate through an adapter built with recording handlers and a controllable system clock, which probably means Robolectric. It should check that a second click inside the interval is dropped even when it goes to a different handler, that a click exactly at the end of the interval passes, and that a dropped click does not extend the wait. It should also check that repeated clicks all arrive when the argument is omitted. Whether any of the nine handlers does something that users rightly repeat quickly still has to be checked before a page picks an interval.

@@ -1,5 +1,6 @@
 package ru.zalvivan.app.features.tournaments.detail
 
+import android.os.SystemClock
 import android.view.View
 import app.error.EventViewModel
 import app.tournament.adapter.FeedAdapter
@@ -22,6 +23,25 @@
 typealias GoToPlayerHandler = GoToPlayerReference
 typealias WatchCalendarReference = WatchCalendarClickReference
 
+/** Drops the clicks that come sooner than intervalMillis after the last one let through. */
+private class ClickGate(private val intervalMillis: Long) {
+    private var nextClickAt = 0L
+
+    fun guard(action: () -> Unit): () -> Unit = { if (pass()) action() }
+
+    fun <A> guard(action: (A) -> Unit): (A) -> Unit = { a -> if (pass()) action(a) }
+
+    fun <A, B, C> guard(action: (A, B, C) -> Unit): (A, B, C) -> Unit =
+        { a, b, c -> if (pass()) action(a, b, c) }
+
+    private fun pass(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextClickAt) return false
+        nextClickAt = now + intervalMillis
+        return true
+    }
+}
+
 /** Posts a new value to one of the view model's holders (as TournamentRefreshReference does). */
 fun <T> TournamentViewModel.updateValue(holder: EventViewModel.ValueHolder<T>, value: T) =
     postWrappedValue(holder, value)
@@ -39,7 +59,11 @@
 /**
  * The page's adapter built from its Java handlers, which implement the function types unparameterised;
  * each takes and returns what FeedAdapter's typed parameters name.
+ *
+ * Clicks closer together than clickIntervalMillis are dropped, whichever handlers they go to;
+ * 0 lets every click through.
  */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
 fun FeedAdapter(
     onMatchClick: Function3<*, *, *, *>,
@@ -52,15 +76,19 @@
     onPlayerClick: Function3<*, *, *, *>,
     onAllPlayersClick: Function0<*>,
     placeColorsProvider: Function0<*>,
-): FeedAdapter = FeedAdapter(
-    onMatchClick as (MatchItem, String, View) -> Unit,
-    onTeamClick as (Team, View, String) -> Unit,
-    onNewsClick as (NewsItem) -> Unit,
-    onAllNewsClick as () -> Unit,
-    onVideoClick as (Video, View, String) -> Unit,
-    onAllVideosClick as () -> Unit,
-    onAlbumClick as (Album) -> Unit,
-    onPlayerClick as (Person, View, String) -> Unit,
-    onAllPlayersClick as () -> Unit,
-    placeColorsProvider as () -> Map<Int, Pair<Int, Int>>,
-)
+    clickIntervalMillis: Long = 0L,
+): FeedAdapter {
+    val gate = ClickGate(clickIntervalMillis)
+    return FeedAdapter(
+        gate.guard(onMatchClick as (MatchItem, String, View) -> Unit),
+        gate.guard(onTeamClick as (Team, View, String) -> Unit),
+        gate.guard(onNewsClick as (NewsItem) -> Unit),
+        gate.guard(onAllNewsClick as () -> Unit),
+        gate.guard(onVideoClick as (Video, View, String) -> Unit),
+        gate.guard(onAllVideosClick as () -> Unit),
+        gate.guard(onAlbumClick as (Album) -> Unit),
+        gate.guard(onPlayerClick as (Person, View, String) -> Unit),
+        gate.guard(onAllPlayersClick as () -> Unit),
+        placeColorsProvider as () -> Map<Int, Pair<Int, Int>>,
+    )
+}
